The reader's settings keep a day and a night value for text colour, title colour, background colour, brightness and the background image, plus a night-mode switch. Nothing says which of each pair is in force, so every drawing or settings screen has to test night mode itself and pick the matching field. That repeats the same branch in many places, and it is easy to pair the wrong fields. Callers need one place that gives the value currently in force for each of these settings, so day and night stay consistent.

The class is a bag of public static fields shared by the whole process. Several of them come in pairs: textColor and nightTextColor, titleTextColor and nightTitleTextColor, bgColor and nightBgColor, brightness and nightBrightness, useImgBg and nightUseImgBg, readBgImage and nightReadBgImage. A separate boolean, nightMode, says which half of each pair should apply. None of this is written down in the class, and the class gives no way to ask for "the colour to draw with now". Every reader of these settings has to write nightMode ? nightX : x on its own.

That is the gap I want to close. The pairing is not obvious from the names in every case: nightTitleTextColor sits at the very top of the class while titleTextColor sits near the bottom, and the background pair has three members on the night side (nightBgColor, nightUseImgBg, nightReadBgImage) that live in different places. A caller that picks bgColor for the day case and nightReadBgImage for the night case is easy to write and hard to spot. Putting the choice in the class that owns the fields means the pairing is stated once.

The natural home is this class itself. It already owns the fields and the nightMode switch, and the config loader probably writes them all here and nowhere else. I add small static methods beside the fields: one each for text colour, title colour, background colour, brightness, whether an image background is used, and the background image path. Each one only reads nightMode and returns the night field when it is true and the day field when it is false.

I consider and reject a few other shapes. I could cache the active values in extra static fields and refresh them when nightMode changes, but nightMode is a plain public field that anyone can assign, so a cached copy would go stale the moment a caller sets Prefs.nightMode directly. I could turn nightMode into a private field with a setter, but that breaks every existing caller that reads or writes the field by name, and the loader plainly assigns the fields of this class directly. Plain getters that read the live fields each time have no staleness and need nothing from callers.

I also keep each method to exactly one pair. It is tempting to make the image method return null when the image background is switched off, so a caller gets "the image to draw or nothing" in one call. That would fold two settings into one answer and hide the flag. A caller that wants to show the stored path in a settings screen, even while the image is off, would then be stuck. So isActiveUseImgBg returns the flag and getActiveReadBgImage returns the path, and the caller combines them as it does today.

Brightness needs care. There is also autoBrightness, and it is tempting to have the brightness method return something special when it is on. But nothing in this class says what value would mean "automatic", and inventing a sentinel would give callers a number they might pass straight to the screen. The brightness method therefore only picks between brightness and nightBrightness, and I say in its comment that it does not look at autoBrightness, so callers still check that flag themselves.

Fields here start at zero, false or null until something assigns them, as the class comment already says. The new methods do not change that: if nightMode is true and nightTextColor has never been assigned, the active text colour is 0. I do not paper over that with a fallback to the day value, because a real night colour of 0 is a legitimate value (fully transparent black) and I cannot tell it apart from "unset". The comment on each method says it returns whatever the chosen field holds.

Take an example. The loader can set bgColor to 0xffdee3f7. Today a caller that wants the background writes its own branch; with nightMode false it reads 0xffdee3f7. With the new method and nightMode false, getActiveBgColor returns 0xffdee3f7 as well. With nightMode true, it returns nightBgColor, which is 0 until something assigns it, and after the loader assigns a night colour it returns that colour. No field value changes in either case; only where the choice is made moves.

A second example: useImgBg is true, readBgImage holds a path, nightUseImgBg is false and nightMode is true. isActiveUseImgBg returns false, and getActiveReadBgImage returns nightReadBgImage, which may be null. A caller that checks the flag first draws a plain colour, which is what a hand-written branch on the night fields would also do.

Nothing else in the class changes. The existing fields keep their names, types, initial values and public static access, so every place that assigns Prefs.fontBold, Prefs.bgColor and the rest still compiles and behaves the same, and reads such as Prefs.autoReadDelays[0] in the loader and Prefs.charDistance in the page view are untouched. The methods are additions only. I do not move any field, because the stored keys and the loader's order probably do not depend on field order, but there is no reason to risk it either.

Comments need to follow. The class comment at the top describes the fields and the theme trio; I add a sentence that the night-prefixed fields pair with day fields and that the class offers methods returning the value in force. Each night field gets a short comment naming its day partner and saying that it applies while nightMode is true, and nightMode itself gets a comment saying which fields it selects between. The day side of the image pair, useImgBg and readBgImage, gets a short note too, since useImgBg sits apart from its night partner.

What a test should pin down: for each of the six methods, with nightMode false the method returns the day field and with nightMode true it returns the night field, using distinct values in both so a swapped pair fails. A test should also flip nightMode after assigning the fields and call the method again, to show there is no cached value. One case should set autoBrightness true and check that the brightness method still returns the chosen brightness field unchanged. Because the fields are static, each test must restore them afterwards.

Finally, I keep the style of the file: tab indentation, braces on their own lines, and Javadoc comments in the same tone as the ones on autoReadDelays and readInfoConfig. The methods go at the end of the class, after the last field, so the field list reads as before and the accessors form one block.

@@ -4,6 +4,9 @@
  * at zero, false or null and carry no real value until something assigns them. The exceptions are
  * autoReadDelays and readInfoConfig, which start with concrete defaults. themeStyleType, themeList
  * and currentTheme work together: the current theme is chosen from the list by matching its type.
+ * Fields that start with "night" pair with a day field of the same meaning; nightMode says which
+ * half of each pair applies, and the getActive and isActive methods at the end return the value
+ * currently in force so callers do not repeat that choice.
  */
 package com.fenneLin.config;
 
@@ -11,9 +14,18 @@
 
 public class Prefs
 {
+	/**
+	 * Night partner of titleTextColor, used while nightMode is true. See getActiveTitleTextColor.
+	 */
 	public static int nightTitleTextColor = 0;
+	/**
+	 * Night partner of bgColor, used while nightMode is true. See getActiveBgColor.
+	 */
 	public static int nightBgColor = 0;
 	public static int brightness = 0;
+	/**
+	 * Night partner of brightness, used while nightMode is true. See getActiveBrightness.
+	 */
 	public static int nightBrightness = 0;
 	public static boolean autoBrightness = false;
 	/**
@@ -50,8 +62,17 @@
 	public static int readMode = 0;
 	public static int gestureType = 0;
 	public static int configVersion = 0;
+	/**
+	 * Day background image; its night partner is nightReadBgImage. See getActiveReadBgImage.
+	 */
 	public static String readBgImage = null;
+	/**
+	 * Night partner of useImgBg, used while nightMode is true. See isActiveUseImgBg.
+	 */
 	public static boolean nightUseImgBg = false;
+	/**
+	 * Night partner of readBgImage, used while nightMode is true. See getActiveReadBgImage.
+	 */
 	public static String nightReadBgImage = null;
 	public static String fontName = null;
 	/**
@@ -99,9 +120,16 @@
 	public static int layoutOrientation = 0;
 	public static int layoutRotation = 0;
 	public static int rotationOrientation = 0;
+	/**
+	 * Day flag for drawing readBgImage; its night partner is nightUseImgBg. See isActiveUseImgBg.
+	 */
 	public static boolean useImgBg = false;
 	public static boolean fullScreen = false;
 	public static int layoutPanelLastIndex = 0;
+	/**
+	 * When true, the night-prefixed colour, brightness and background fields apply instead of
+	 * their day partners. The getActive and isActive methods read it on every call.
+	 */
 	public static boolean nightMode = false;
 	public static int fontUnderline = 0;
 	public static boolean fontItalic = false;
@@ -125,5 +153,61 @@
 	public static int textColor = 0;
 	public static int titleTextColor = 0;
 	public static int bgColor = 0;
+	/**
+	 * Night partner of textColor, used while nightMode is true. See getActiveTextColor.
+	 */
 	public static int nightTextColor = 0;
+
+	/**
+	 * The text colour in force: nightTextColor when nightMode is true, otherwise textColor.
+	 * Returns whatever the chosen field holds, which is 0 until it is assigned.
+	 */
+	public static int getActiveTextColor()
+	{
+		return nightMode ? nightTextColor : textColor;
+	}
+
+	/**
+	 * The title colour in force: nightTitleTextColor when nightMode is true, otherwise
+	 * titleTextColor.
+	 */
+	public static int getActiveTitleTextColor()
+	{
+		return nightMode ? nightTitleTextColor : titleTextColor;
+	}
+
+	/**
+	 * The background colour in force: nightBgColor when nightMode is true, otherwise bgColor.
+	 */
+	public static int getActiveBgColor()
+	{
+		return nightMode ? nightBgColor : bgColor;
+	}
+
+	/**
+	 * The brightness in force: nightBrightness when nightMode is true, otherwise brightness.
+	 * autoBrightness is not consulted; callers still check it themselves.
+	 */
+	public static int getActiveBrightness()
+	{
+		return nightMode ? nightBrightness : brightness;
+	}
+
+	/**
+	 * Whether the background image is in use: nightUseImgBg when nightMode is true, otherwise
+	 * useImgBg.
+	 */
+	public static boolean isActiveUseImgBg()
+	{
+		return nightMode ? nightUseImgBg : useImgBg;
+	}
+
+	/**
+	 * The background image path in force: nightReadBgImage when nightMode is true, otherwise
+	 * readBgImage. It is returned even when the matching flag is off, and may be null.
+	 */
+	public static String getActiveReadBgImage()
+	{
+		return nightMode ? nightReadBgImage : readBgImage;
+	}
 }
